The night-light mode screen should show what the device is really doing. Today a mode the device merely reports is sent straight back to it as a new command, and an unexpected mode value crashes the screen. A refused mode change leaves every button off although the earlier mode may still be running, and a refused switch-off goes unnoticed.

Reported modes should only update the buttons and the remembered mode. When a change or switch-off is refused or cannot be sent, both should return to the device's last known mode, with any error text shown. Tapping the white label should send one command, not two.

The root of the trouble is that the three toggle buttons serve as display, as input and as the only record of the current mode. When the device answers a mode query, the handler calls setChecked(true) on the matching button without the "ron" tag. onCheckedChanged cannot tell that from a finger on the screen, so it runs lightSelect, which stores the mode and sends it through sendModel.

Take a device that reports mode 1 while all buttons are off. At present msg.what is 1, tb becomes colorTB, the check fires the listener, and dayModelSet goes out with the stored day settings for model 1. A read has become a write, and whatever settings the device had for that mode may be overwritten by the ones kept in the app. With the new lines the same report arrives as ModelReported with arg1 equal to 1, deviceModel becomes 1, the color button is checked, and nothing is sent.

The second problem is what a refusal does. Suppose white is running and the user taps color. lightSelect unchecks white quietly and stores 1. If the reply has a non-zero result and an error text, the handler unchecks color and shows the text. All three buttons are now off and the stored mode is 1, yet the device has most likely stayed on white. Nothing in the present code remembers that white was the mode before the tap, so there is nothing to go back to.

That points to the missing piece: one field that holds the mode the device is known to be in. I call it deviceModel, and it changes only in the handler, so it lives on the main thread. It is set when the device reports a mode, accepts an order or says that its light is off. In the color example the refusal leaves deviceModel at 0, so followDeviceModel checks white again and stores 0.

With that field in place, the buttons can become a plain picture of a mode. showModel sets all three from a single value, and NoModel unchecks them all. It replaces the repeated setTag, setChecked, setTag triples with one flag, isShowingModel, that onCheckedChanged looks at first. The flag is enough because CompoundButton calls its listener synchronously inside setChecked, so every callback caused by showModel arrives before the flag is lowered.

I consider keeping the tags and only tagging the check made for a reported mode. That would stop the command being echoed, but then the other buttons would not be unchecked, because lightSelect is what does that today. It would also leave refusals with no earlier mode to return to. Growing the tag scheme in each of those places costs more than replacing it.

The message codes need to change as well. At present msg.what is the mode byte itself, and a null obj decides whether the message is a report or a failure. A refusal that comes with a null obj is therefore read as a report and the button stays checked. A reported mode of 3 falls to the default branch with tb still null, and tb.setChecked(true) throws a NullPointerException. Separate codes with the mode in arg1 remove both confusions. A mode outside 0 to 2 now counts as NoModel, so the buttons go off and no odd value is stored.

Late replies need care. The present callback drops any reply whose model differs from orderIsSending, which is right for the display but loses information. If the user taps white and then color, and white is accepted before color is refused, the device is on white. So every reply now goes to the handler. An older acceptance updates deviceModel without touching the buttons, and an older refusal is ignored without a message, as it is now. This also moves the comparison with orderIsSending onto the main thread, where the field is written.

Switching off becomes an order like the others. The present lightCb has an empty body, so a refused close leaves the button off while the light probably stays on. I set orderIsSending to NoModel before closeNoxLight and let lightCb post the result. An acceptance sets deviceModel to NoModel, and a refusal checks the earlier button again and shows the error text if there is one. I read a result of 0 as success, as the mode reply does. That closeNoxLight follows the same convention still has to be checked.

There is also the case where no order can go out. sendModel returns silently when there is no server, which leaves a button checked for a command that was never sent, and the switch-off branch does nothing if the server is not a LightAndRODeviceServer. Both now call followDeviceModel. orderIsSending is set only once there is a server to talk to, so an order that never left cannot hide the reply to one that did. The nested setChecked this may cause inside a listener is safe, since CompoundButton updates its state and skips a second callback while one is running.

The stored mode deserves a word. Today a report reaches putDayModelSet_Model by way of the echoed selection, and other screens probably rely on that value. followDeviceModel therefore still stores a known mode, so dropping the command does not drop the bookkeeping. A selection is still stored before it is sent, and a switch-off stores nothing. If the light was off when a refused mode was chosen, there is no earlier mode to store and the saved value stays as the tap left it.

The two text labels can share the same path. The white one checks its button, which already sends model 0 through lightSelect, and then calls sendModel again, so an unchecked white button gives two identical commands. The color one avoids this with an early break. Calling lightSelect directly gives one command in each case, whether or not the button was checked. The labels still go on to whatever follows the switch, with the same colorId.

One race remains, and I accept it. A report that was already on its way can arrive while a new order is waiting, and the buttons will briefly show the old mode. The acceptance that follows calls followDeviceModel and puts both display and stored mode right. Holding reports back until the reply comes would avoid the flicker, but a reply that never arrives would then freeze the display. I also assume that replies come in the order of the commands, which is probably so on one connection. If a refusal overtakes an earlier acceptance, the buttons stay behind until the next report.

A test with a fake server should pin down the command count first: a report of 1 gives no dayModelSet call, and a tap on the white label gives exactly one. Next come the fallbacks: white reported, color refused, then white checked and 0 stored; the same start with a refused switch-off, then white still checked. A report of 3 should leave all buttons off without an exception. Last, a late refusal of white after color has been tapped should change nothing on screen.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three night-light modes (white, color, flowing color) on a connected
  * device, with three toggle buttons kept mutually exclusive. On start it registers otherCB for
  * pushed frames and asks the device for its work mode. If the light is on, it then queries the
- * light mode, and the reply is posted to handler, which checks the matching button. A user check
- * runs lightSelect, which unchecks the others, stores the model and sends it through sendModel; a
- * failed reply comes back to handler and unchecks the button again. Unchecks made by code set the
- * tag "ron" first, so onCheckedChanged ignores them instead of closing the light.
+ * light mode, and the reply is posted to handler, which keeps it in deviceModel and checks the
+ * matching button without sending anything. A user check runs lightSelect, which shows the model,
+ * stores it and sends it through sendModel; a user uncheck closes the light. Replies to both come
+ * back to handler, and a refused order returns the buttons to deviceModel. showModel is the only
+ * place that moves the buttons, and onCheckedChanged ignores the changes it makes.
  */
 package com.drarono.eonreston.ui;
 
@@ -46,10 +47,37 @@
     private ToggleButton flowTB;
 
     /**
-     * Handler message code (0x12, that is 18), kept apart from the model codes 0–2 and the toast
-     * code 17 so a light-off message is never read as a mode selection.
+     * Handler message code (0x12, that is 18), kept apart from the toast code 17: the device says
+     * that its light is off.
      */
     private final byte LightIsOff = 0x12;
+
+    /**
+     * Handler message code: the device reports the mode in arg1.
+     */
+    private final byte ModelReported = 0x13;
+
+    /**
+     * Handler message codes for the reply to an order; arg1 is the ordered model, NoModel when the
+     * order was to close the light, and obj of a refused order is the error text.
+     */
+    private final byte OrderAccepted = 0x14;
+    private final byte OrderRefused = 0x15;
+
+    /**
+     * Stands for "no mode is active"; the real models are 0 white, 1 color and 2 flow.
+     */
+    private final byte NoModel = -1;
+
+    /**
+     * Mode the device is last known to be in; changed only in handler, on the main thread.
+     */
+    private byte deviceModel = NoModel;
+
+    /**
+     * True while showModel moves the buttons, so onCheckedChanged can tell that from a user's tap.
+     */
+    private boolean isShowingModel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,81 +104,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToggleButton tb = null;
-            // msg.what is the model byte: 0 white, 1 color, 2 flow, the same values that sendModel
-            // and queryLightSetModel post.
             switch (msg.what) {
-                case 0:
-                    tb = whiteTB;
-                    break;
-                case 1:
-                    tb = colorTB;
-                    break;
-                case 2:
-                    tb = flowTB;
+                case ModelReported:
+                    // A mode this screen has no button for counts as no mode.
+                    deviceModel = msg.arg1 >= 0 && msg.arg1 <= 2 ? (byte) msg.arg1 : NoModel;
+                    followDeviceModel();
+                    break;
+                case OrderAccepted:
+                    // An earlier order still tells what the device is doing, but the buttons
+                    // already show the newer order and wait for its reply.
+                    deviceModel = (byte) msg.arg1;
+                    if (msg.arg1 == orderIsSending) {
+                        followDeviceModel();
+                    }
+                    break;
+                case OrderRefused:
+                    if (msg.arg1 != orderIsSending) {// 如果不是当前点击引起的，返回
+                        return;
+                    }
+                    followDeviceModel();
+                    if (msg.obj != null) {
+                        Toast.makeText(LightSelectModelActivity.this, msg.obj
+                                .toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 17:
                     Toast.makeText(LightSelectModelActivity.this, msg.obj
                             .toString(), Toast.LENGTH_SHORT).show();
                     return;
-                // Unchecks the first checked button in the order white, color, flow; if none is
-                // checked, flowTB is unchecked, which changes nothing.
                 case LightIsOff:
-                    if (whiteTB.isChecked()) {
-                        tb = whiteTB;
-
-                    } else if (colorTB.isChecked()) {
-                        tb = colorTB;
-                    } else {
-                        tb = flowTB;
-                    }
-                    // The tag makes onCheckedChanged return without calling closeNoxLight.
-                    // Clearing it afterwards matters, because setChecked(false) on an already
-                    // unchecked button fires no callback and would otherwise leave the tag to
-                    // swallow the next real change.
-                    tb.setTag("ron");
-                    tb.setChecked(false);
-                    tb.setTag(null);
-
-                    return;
+                    deviceModel = NoModel;
+                    followDeviceModel();
+                    break;
                 default:
                     break;
             }
 
-            // A null obj comes from a successful mode query, so the button is checked; that check
-            // carries no tag, so onCheckedChanged runs lightSelect for it. A non-null obj comes
-            // from a failed sendModel reply: the button is unchecked quietly and obj is shown as
-            // the error text.
-            if (msg.obj == null) {
-                tb.setChecked(true);
-            } else {
-                tb.setTag("ron");
-                tb.setChecked(false);
-                tb.setTag(null);
-                Toast.makeText(LightSelectModelActivity.this, msg.obj
-                        .toString(), Toast.LENGTH_SHORT).show();
-            }
-
         }
 
     };
 
     /**
-     * Model of the most recent sendModel call, -1 before the first send; lets a late reply to an
-     * earlier send be told apart from the current one.
-     */
-    private byte orderIsSending = -1;
-
-    /**
-     * The cb argument is not used; replies always go through the inner callback below.
-     */
-    private void sendModel(final byte model, SleepCallBack cb) {
-        orderIsSending = model;// 标志发送的模式指令
-
+     * Model of the most recent order given to the device, NoModel for closing the light and before
+     * the first order; lets a late reply to an earlier order be told apart from the current one.
+     */
+    private byte orderIsSending = NoModel;
+
+    /**
+     * Sends the stored settings of the model; without a server the buttons go back to deviceModel.
+     */
+    private void sendModel(final byte model) {
         DeviceServer nowServer = SleepApplication.getScreenManager()
                 .getDeviceServer();
-        if (nowServer == null)
+        if (nowServer == null) {
+            followDeviceModel();
             return;
+        }
+        orderIsSending = model;// 标志发送的模式指令
 
         LightSetArgsDao daoLight = new LightSetArgsDao();
         // Stored day settings for this model, whose first seven bytes become the dayModelSet
@@ -161,18 +171,10 @@
             @Override
             public void sleepCallBack(int result, Object obj) {
                 SleepLog.e(getClass(), "result:" + result + ",model:" + model + ",orderIsSending:" + orderIsSending);
-                // Example: tapping white (0) then color (1) sets orderIsSending to 1, so a reply
-                // for 0 that arrives afterwards is dropped and cannot uncheck the color button.
-                if (model != orderIsSending) {// 如果不是当前点击引起的，返回
-                    return;
-                }
-
-                // Only failures are posted, with what = model, arg1 = result and obj = the error
-                // object; on success the button stays checked as lightSelect left it.
-                if (result != 0) {
-                    handler.obtainMessage(model, result, 0, obj)
-                            .sendToTarget();
-                }
+                // Every reply is posted; handler compares it with orderIsSending, so a late reply
+                // for white (0) cannot uncheck the color button (1) tapped after it.
+                handler.obtainMessage(result == 0 ? OrderAccepted : OrderRefused,
+                        model, result, obj).sendToTarget();
 
             }
         });
@@ -278,10 +280,9 @@
                     if (result == 0) {
                         byte startHour = bean.getMsgContent()[index++];
                         byte model = bean.getMsgContent()[index++];
-                        // The mode is posted as msg.what with a null obj, which makes handler
-                        // check the matching button.
+                        // handler checks the matching button; nothing is sent back to the device.
                         handler
-                                .obtainMessage(model, null)
+                                .obtainMessage(ModelReported, model, 0)
                                 .sendToTarget();
                     }
 
@@ -292,8 +293,8 @@
     }
 
     /**
-     * All three toggles share this activity as their change listener, so onCheckedChanged and
-     * lightSelect tell them apart by identity.
+     * All three toggles share this activity as their change listener, so onCheckedChanged tells
+     * them apart by identity, through modelOf.
      */
     @Override
     protected void findView() {
@@ -323,22 +324,11 @@
             case R.id.tv_white_light:
                 colorId = 0;
                 // 发送白光模式指令
-                if (!whiteTB.isChecked())
-                    whiteTB.setChecked(true);
-                // If white was unchecked, setChecked above has already run lightSelect and sent
-                // model 0, so this sends it a second time; orderIsSending stays 0 either way.
-                sendModel(colorId, null);
+                lightSelect(colorId);
                 break;
             case R.id.tv_rgb_light:
                 colorId = 1;
-                // 点击的ID与点击后的checked状态进行发送
-                if (!colorTB.isChecked()) {
-                    // Checking it runs lightSelect, which sends model 1, so the direct send below
-                    // is skipped; the break still leads to opening the color settings screen.
-                    colorTB.setChecked(true);
-                    break;
-                }
-                sendModel(colorId, null);
+                lightSelect(colorId);
                 break;
             case R.id.iv_left:// 返回
                 exit();
@@ -367,15 +357,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A "ron" tag marks a change made by code: the tag is cleared and the change is ignored.
-        if (buttonView.getTag() != null
-                && buttonView.getTag().toString().equals("ron")) {
-            buttonView.setTag(null);
+        // Changes made by showModel only display a mode and must not reach the device.
+        if (isShowingModel) {
             return;
         }
         // A user check selects that mode; a user uncheck turns the light off.
         if (isChecked) {
-            lightSelect(buttonView);
+            lightSelect(modelOf(buttonView));
         } else {
             // Uses the screen manager's current server rather than the server field, as sendModel
             // does.
@@ -384,7 +372,10 @@
             if (nowServer != null
                     && nowServer instanceof LightAndRODeviceServer) {
                 LightAndRODeviceServer lightAndRODeviceServer = (LightAndRODeviceServer) nowServer;
+                orderIsSending = NoModel;
                 lightAndRODeviceServer.closeNoxLight(lightCb);
+            } else {
+                followDeviceModel();
             }
 
         }
@@ -393,58 +384,61 @@
     /**
      * 类似单选
      **/
-    private void lightSelect(View view) {
+    private void lightSelect(byte model) {
         LightSetArgsDao daoLight = new LightSetArgsDao();
         // 不需要打开灯光界面 然后直接发送指令 显示状态
-        byte model = 0;
-        ((ToggleButton) view).setChecked(true);
-        // The button that fired stays checked, and the other two are unchecked under the "ron" tag
-        // so they do not call closeNoxLight. model becomes 0 for white, 1 for color, and 2 for any
-        // other view.
-        if (view == whiteTB) {
-            colorTB.setTag("ron");
-            colorTB.setChecked(false);
-            colorTB.setTag(null);
-            flowTB.setTag("ron");
-            flowTB.setChecked(false);
-            flowTB.setTag(null);
-            model = 0;
-        } else if (view == colorTB) {
-            whiteTB.setTag("ron");
-            whiteTB.setChecked(false);
-            whiteTB.setTag(null);
-            flowTB.setTag("ron");
-            flowTB.setChecked(false);
-            flowTB.setTag(null);
-            model = 1;
-        } else {
-            colorTB.setTag("ron");
-            colorTB.setChecked(false);
-            colorTB.setTag(null);
-            whiteTB.setTag("ron");
-            whiteTB.setChecked(false);
-            whiteTB.setTag(null);
-            model = 2;
-        }
+        showModel(model);
         // Stores the chosen mode before sending it to the device.
         daoLight.putDayModelSet_Model(model);// 设置当前的模式
 
-        sendModel(model, new SleepCallBack() {
-            @Override
-            public void sleepCallBack(int result, Object obj) {
-                System.out.println(result);
-            }
-        });
-    }
-
-    /**
-     * Passed to closeNoxLight; the reply is ignored, so a failed close leaves the buttons
-     * unchanged.
+        sendModel(model);
+    }
+
+    /**
+     * Checks the button of the given model and unchecks the others; NoModel unchecks all three.
+     * setChecked calls the listener before it returns, so the flag covers every callback.
+     */
+    private void showModel(byte model) {
+        isShowingModel = true;
+        whiteTB.setChecked(model == 0);
+        colorTB.setChecked(model == 1);
+        flowTB.setChecked(model == 2);
+        isShowingModel = false;
+    }
+
+    /**
+     * Model that belongs to a toggle button: 0 for white, 1 for color and 2 for flow.
+     */
+    private byte modelOf(View button) {
+        if (button == whiteTB) {
+            return 0;
+        } else if (button == colorTB) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Brings the buttons and the stored mode in line with deviceModel. With NoModel the stored
+     * mode is kept, because there is no mode to replace it with.
+     */
+    private void followDeviceModel() {
+        showModel(deviceModel);
+        if (deviceModel != NoModel) {
+            new LightSetArgsDao().putDayModelSet_Model(deviceModel);
+        }
+    }
+
+    /**
+     * Passed to closeNoxLight; handler takes the reply like that of a mode order, so a refused
+     * close checks the button of the running mode again.
      */
     private SleepCallBack lightCb = new SleepCallBack() {
 
         @Override
         public void sleepCallBack(int result, Object obj) {
+            handler.obtainMessage(result == 0 ? OrderAccepted : OrderRefused,
+                    NoModel, result, obj).sendToTarget();
         }
     };
 
